The event details screen can only be left with its own back action when the hosting activity implements InteractionListener. In any other host, tapping back does nothing and gives no hint why. A fragment or dialog that embeds the details cannot handle the action either, because only the activity is considered.

Back should always work. The nearest host that implements InteractionListener, whether an enclosing fragment or the activity, should receive it. Without one, the details should leave the screen as users expect from back. Activities that already implement the interface must behave as before. Once the details are detached, back should do nothing.

Today close() consists of a single call, closeListener?.onBackClicked(). The field closeListener is filled in onAttach with context as? InteractionListener. The safe cast lets any activity host the fragment, but it also turns a missing interface into a null, and the safe call in close() then swallows the back action. The KDoc on the field says so itself: when the host activity does not implement the interface, close() does nothing.

For the user this means a back control that is drawn and reacts to touch but has no effect. For a developer it is an undocumented requirement, since newInstance says nothing about the host having to implement anything. The same cast is also the reason a surrounding fragment cannot take part: onAttach only ever looks at the context it is given, which is the activity, and never at parentFragment.

ScheduledEventDetailsActivity implements InteractionListener and places the fragment in its fragmentContainer, so it works today and has to keep working in the same way. That is the main constraint. Whatever I add for other hosts must apply only after the search for a listener has failed, and the signatures of newInstance, close() and onBackClicked() must stay as they are.

I split the work into two steps. The first looks for a listener, going outwards through the enclosing fragments and then to the activity. The second runs only if no listener is found, and it takes the details off the screen. I put the enclosing fragments before the activity because the nearest host knows best how it displays the details. A pane that wants to clear itself should not be bypassed because the activity around it also implements the interface.

I do the lookup when close() is called instead of storing the result in onAttach. The stored reference is never cleared today, so after a detach the fragment still points at the old activity, and a late call to close() would still reach it. I could add an onDetach that sets the field to null, but then two lifecycle callbacks would maintain a value that costs almost nothing to compute. With the lookup in place, the field, the onAttach override and the Context import all become unnecessary.

One detail in the lookup is easy to get wrong. The class is annotated with @AndroidEntryPoint, and Hilt gives such a fragment a wrapped context. The context passed to onAttach is the activity itself, so the present cast works there, but the same cast on the fragment's context property would fail even in ScheduledEventDetailsActivity. I therefore cast activity, and I leave a comment so that nobody later swaps it for context.

For the fallback, the obvious candidate is to send the action to the activity's onBackPressedDispatcher. I decide against it. The navigation content inside the fragment may register its own back handler, and if such a handler ends up in close(), dispatching back again would reach the same handler and recurse. Working directly with the fragment managers and the activity avoids that risk and does not depend on what the Compose content registers.

The fallback walks from this fragment outwards. At each level, a DialogFragment is dismissed, and otherwise a fragment manager with at least one back stack entry is popped. If no level offers either, the activity is finished. The dialog check matters because a dialog shown in the usual way has no back stack entry of its own. Without the check, the walk would pass the dialog and either pop an unrelated screen beneath it or finish the whole activity.

Take an activity that does not implement the interface and shows the details in a transaction with one back stack entry. Under the present lines closeListener is null, so close() returns without any effect. Under the new lines the lookup returns null, the first level is this fragment, backStackEntryCount is 1, and popBackStack() brings back the previous screen. If the same activity adds the details without a back stack entry, the count is 0, there is no enclosing fragment, and the activity finishes.

Now take the details nested in a DialogFragment that does not implement the interface, with an empty child back stack. Today back is dead there as well, unless the activity happens to be a listener. With the new code, the first level finds a count of 0 and moves on, the second level is the dialog, and dismiss() closes it while the activity stays open. In ScheduledEventDetailsActivity, by contrast, the lookup returns the activity, onBackClicked() is called once, and the fallback never runs.

Timing needs some care, because popBackStack() and dismiss() both throw an IllegalStateException once the fragment manager has saved its state. A back action can arrive late, for instance from work that completes after the app goes to the background. I check isStateSaved at each level and drop the action in that case. Dropping it leaves the details on screen when the user returns, which is much better than a crash.

The second timing problem is a repeated tap. While an exit animation runs, the view can still receive touches although the fragment has already been removed, and a second pop would take away a screen the user wants to keep. The isAdded check covers this. I make it at every level and not only for this fragment, because when an enclosing fragment is the one being popped, the nested details can still report that they are added.

The isAdded check also gives the required behaviour after a detach. At that point there is neither a parent fragment nor an activity, so the lookup finds nothing, and the fallback returns at its first check before it touches parentFragmentManager or requireActivity(), both of which would throw. The header comment needs an update too, since it still says that onAttach records the activity as the listener, and the documentation of newInstance should state that no host has to implement the interface.

Tests should pin down the order as well as the outcomes. I want one case where the activity is the listener and gets exactly one call, and one where an enclosing fragment and the activity both implement the interface and only the fragment is called. Without a listener, there should be cases for a back stack entry, for an enclosing dialog, and for an activity with neither. Calling close() after removal and after the state has been saved should change nothing and throw nothing.

@@ -2,12 +2,13 @@
  * Shows a scheduled event's details as Compose content inside a fragment. newInstance packs the
  * caller's values into the argument bundle, and the private getters read them back by the same
  * keys. onCreateView builds a ComposeView that picks one of two navigation hosts from the
- * external-event flag. Back actions from either host go through close() to the hosting activity,
- * which onAttach records as the listener.
+ * external-event flag. Back actions from either navigation host go through close(), which hands
+ * them to the nearest enclosing fragment or activity that implements InteractionListener. When
+ * there is none, close() dismisses the enclosing dialog, pops the nearest back stack or finishes
+ * the activity, whichever applies first.
  */
 package com.calsanix.app.scheduledEvents.v2
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.compose.rememberNavController
 import com.calsanix.app.scheduledEvents.externalMeetings.compose.ExternalMeetingNavigationHost
 import com.calsanix.app.scheduledEvents.v2.compose.ScheduledEventDestination
@@ -25,7 +28,10 @@
 import androidx.activity.enableEdgeToEdge
 
 /**
- * Fragment hosting the scheduled event details navigation in Compose
+ * Fragment hosting the scheduled event details navigation in Compose.
+ *
+ * It can be placed directly in an activity, nested in another fragment or shown inside a dialog.
+ * A host that wants to handle back actions itself implements [InteractionListener].
  */
 @AndroidEntryPoint
 class EventDetailsV2Fragment : Hilt_EventDetailsV2Fragment() {
@@ -46,7 +52,9 @@
         const val ARG_IS_FROM_HOME_SCREEN = "isFromHomeScreen"
 
         /**
-         * Creates a new instance of [EventDetailsV2Fragment] with the specified arguments
+         * Creates a new instance of [EventDetailsV2Fragment] with the specified arguments.
+         * The host does not have to implement [InteractionListener]; without a listener the
+         * fragment leaves the screen on its own when the user goes back.
          * @param eventId The UUID of the scheduled event
          * @param inviteeId The UUID of the invitee (optional)
          * @param notificationType When the event is from notification
@@ -96,24 +104,69 @@
     private val isFromHomeScreen: Boolean get() = requireArguments().getBoolean(ARG_IS_FROM_HOME_SCREEN)
 
     /**
-     * Stays null when the host activity does not implement InteractionListener, in which case
-     * close() does nothing.
-     */
-    private var closeListener: InteractionListener? = null
-
+     * Implemented by a host that wants to handle back actions itself. The host is the activity or
+     * any fragment around this one, and only the nearest implementation is called.
+     */
     interface InteractionListener {
         fun onBackClicked()
     }
 
+    /**
+     * Leaves the event details. The nearest [InteractionListener] decides what that means; when
+     * there is none, the fragment takes itself off the screen.
+     */
     fun close() {
-        closeListener?.onBackClicked()
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The as? cast yields null instead of throwing, so a host that is not a listener still
-        // attaches.
-        closeListener = context as? InteractionListener
+        val listener = findInteractionListener()
+        if (listener != null) {
+            listener.onBackClicked()
+        } else {
+            leaveWithoutListener()
+        }
+    }
+
+    /**
+     * Looked up on every call, so no reference to a host outlives the attachment to it. Returns
+     * null when no host implements the interface or the fragment is detached.
+     */
+    private fun findInteractionListener(): InteractionListener? {
+        // The activity is cast rather than the context, because Hilt wraps the context of an
+        // entry point fragment and the wrapper never implements the interface.
+        return enclosingFragments().filterIsInstance<InteractionListener>().firstOrNull()
+            ?: activity as? InteractionListener
+    }
+
+    /**
+     * The fragments this one is nested in, from the nearest to the outermost. Empty when the
+     * fragment sits directly in the activity.
+     */
+    private fun enclosingFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
+    /**
+     * Walks outwards from this fragment and undoes the first thing that put it on screen: an
+     * enclosing dialog or a back stack entry. Finishes the activity when there is neither.
+     */
+    private fun leaveWithoutListener() {
+        for (fragment in sequenceOf<Fragment>(this) + enclosingFragments()) {
+            // A fragment that is no longer added is already leaving, so a repeated tap must not
+            // pop a second screen. After the state is saved, popping or dismissing would throw.
+            if (!fragment.isAdded || fragment.isStateSaved) return
+
+            val manager = fragment.parentFragmentManager
+            when {
+                // Checked before the back stack, because a dialog usually has no entry of its own
+                // and popping would then remove an unrelated screen beneath it.
+                fragment is DialogFragment -> {
+                    fragment.dismiss()
+                    return
+                }
+                manager.backStackEntryCount > 0 -> {
+                    manager.popBackStack()
+                    return
+                }
+            }
+        }
+        requireActivity().finish()
     }
 
     override fun onCreateView(
